Naps can be lost or saved twice after a device transfer. The nap finish packet saves only the naps cached under its own adjusted day. Naps from any other day in the same transfer stay in memory unsaved, until a finish packet for exactly that day happens to arrive. A nap that is sent again is also cached a second time, so it goes to saving twice.

An accepted nap finish packet should save and recalculate every cached day, oldest first, and each nap should be saved once, with the newest record winning. The finish packet's return value must not change.

The nap path has two steps. `parseNaps` puts each nap with a positive duration into `sleepNapMap`, under a key that `BeDataUtil.getDayStartAdjusted` derives from the nap's own start time. `receiveNapFinishPkt` then derives one key from the time in the finish packet, looks up that single entry, saves it, recalculates it and removes it. The two keys come from unrelated timestamps, and nothing forces them to be equal.

That mismatch is the first cause. The day key is computed per nap inside the parsing code, so one transfer can fill several entries of the map, while the finish packet reads only one. The present comment says as much: a nap is saved only when the finish packet's time maps to the same key. The other entries are not rejected or logged. They stay in the map until a finish packet for that exact day arrives, and they are gone if the process ends first.

The second cause is in the lines that append to `napList`. They add every parsed nap unconditionally, and their comment admits that naps lack the timestamp de-duplication used for details. If the device sends a nap packet again before the finish packet, the same nap ends up in the day's list twice, and `saveNapSleepData` receives both copies. Whether the save step collapses them is something I would still have to check, but the cache should not depend on it, because the detail cache does not either.

Take a nap on Monday from 14:00 to 14:40 whose packet arrives twice, then a nap on Tuesday from 13:00 to 13:20, then a finish packet with a time on Tuesday afternoon. I assume here that the two afternoons map to different day keys. Today Monday's list holds two naps of 40 minutes each, and Tuesday's list holds one nap of 20 minutes. The finish packet saves Tuesday's nap, removes Tuesday's entry and returns Tuesday's key. Monday's two copies stay in the map unsaved. With the new behaviour Monday's list holds one nap of 40 minutes. The finish packet saves and recalculates Monday, then Tuesday, leaves the map empty and still returns Tuesday's key.

For the first problem I considered caching naps under the finish packet's key instead. That does not work, because the finish time is not known while `parseNaps` runs. It would also file Monday's nap under Tuesday, which corrupts the per-day recalculation. Keeping the key from the start time is right, and the fix belongs on the reading side: the finish packet marks the end of the nap transfer, so it should empty the whole nap cache. Each day is still saved as its own list and recalculated with its own key, so `saveNapSleepData` and `updateSleepNapsCalculate` get the same kind of arguments as now.

This does rest on one assumption about the device. If it sends a separate finish packet per day, the usual order of naps followed by their finish packet gives the same result as today, because only that day is cached at that point. If it interleaved days, a day could be saved in two parts. That is probably not how it behaves, but it is worth confirming against a real transfer.

For the duplicates I identify a nap by its start time, which is also what the detail cache's timestamp rule suggests. The newest record replaces the old one instead of being ignored. If a nap is first reported from 14:00 to 14:20 and later from 14:00 to 14:40, today both are kept, one with 20 minutes and one with 40. Afterwards only the 40-minute record remains. Comparing the end time as well would keep both of them, which is wrong for a nap that was still running when it was first sent. A repeated nap still increases `successCount`, so the count that `parseNaps` returns does not change.

The loop over the cached days removes entries while it runs, so it must work on a copy of the keys. `sleepNapMap` is a synchronized map, and iterating over its keys requires holding the map's own lock, so I take the sorted copy inside `synchronized(sleepNapMap)` and release the lock before saving. Each day is removed only after its save and recalculation return. If one of those throws, that day and the later ones remain cached, just as the single day does now.

The recency check in `receiveNapFinishPkt` stays ahead of all this. A finish packet with an invalid date still returns 0 and leaves the cache untouched. With nothing cached, the loop does not run and the function still returns the day key, as it does today. Several comments, including the header, describe the single-day lookup as the rule for every cache, so they need correcting for naps, while the description of the night path stays as it is.

A test should pin down four things. Naps on two days followed by one finish packet lead to one save and one recalculation per day, in ascending order. The same nap packet received twice leads to one saved nap. A second record with the same start time and a later end time wins. The return value is the finish packet's own day key, even when only other days had cached naps.

@@ -4,8 +4,9 @@
  * Night sleep goes through receiveSleepDetail once per detail packet and then
  * parseSleepDetailFinishPkt, which rectifies that day's cached details, builds a total, saves both
  * and clears the cache. Naps go through receiveNapPacket and then receiveNapFinishPkt in the same
- * way. All caches are keyed by BeDataUtil.getDayStartAdjusted of a timestamp, so a finish packet
- * only finds data whose times map to the same key as its own time.
+ * way. All caches are keyed by BeDataUtil.getDayStartAdjusted of a timestamp. The night finish
+ * packet only finds details whose start time maps to the same key as its own time, while the nap
+ * finish packet ends the whole nap transfer and saves the cached naps of every day.
  */
 package com.telnevio.sinworing.app.be
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Nap lists per day key; filled by parseNaps and removed by receiveNapFinishPkt.
+     * Nap lists per day key, with one nap per start time; filled by parseNaps, and all of them are
+     * saved and removed by receiveNapFinishPkt.
      */
     private val sleepNapLazy = lazy {
         Collections.synchronizedMap(HashMap<Long, MutableList<SleepNaps>>())
@@ -266,21 +268,16 @@
             return 0
         }
 
-        // Unlike the night path, the day key itself serves as the id and as the cache key.
+        // Unlike the night path, the day key itself serves as the id. It is checked and returned,
+        // but it does not limit which cached days are saved.
         val sleepId = BeDataUtil.getDayStartAdjusted(AizoComUtil.getTimeLong(parts[1]))
         if (!TimeUtil.isRecent(sleepId)) {
             logDebug("日期或睡眠开始时间（即睡眠Id）无效，睡眠数据接收失败.")
             return 0L
         }
         // 保存小睡数据
-        sleepNapMap[sleepId]?.let {
-            // Naps are saved and recalculated only if some were cached under this key.
-            BeSleepDataRectifyUtil.saveNapSleepData(it)
-            HealtherDataUtil.updateSleepNapsCalculate(sleepId)
-        }
-
-        // The entry is removed whether or not anything was saved.
-        removeSleepNaps(sleepId)
+        // One transfer may hold naps of several days, and this packet ends all of them.
+        saveCachedNaps()
         return sleepId
     }
 
@@ -350,8 +347,8 @@
             // counted.
             val duration = ((endTime - startTime) * 1.0f / 60_000f).toLong()
             if (duration > 0) {
-                // The cache key comes from the start time, so a nap is saved only when the finish
-                // packet's time maps to the same key.
+                // The cache key comes from the start time, so one packet may fill the lists of
+                // several days. The finish packet saves all of them.
                 val sleepDate = BeDataUtil.getDayStartAdjusted(startTime)
 
                 val nap = SleepNaps().apply {
@@ -374,15 +371,7 @@
                             "endtime=${TimeUtil.formatTimeOfDay(nap.endTime)}, duration=${nap.sleepAllTime}"
                 )
 
-                // Creates the day's list on first use. Naps are appended without the timestamp
-                // de-duplication used for details.
-                val napList = if (sleepNapMap.contains(sleepDate)) {
-                    sleepNapMap[sleepDate]!!
-                } else {
-                    sleepNapMap[sleepDate] = mutableListOf<SleepNaps>()
-                    sleepNapMap[sleepDate]!!
-                }
-                napList.add(nap)
+                cacheNap(sleepDate, nap)
 
                 // Only naps with a positive duration are counted.
                 successCount++
@@ -401,6 +390,32 @@
         // cleared by removeSleepNaps.
         sleepTotalMap.remove(sleepDate)
         sleepDetailMap.remove(sleepDate)
+    }
+
+    /**
+     * 缓存一条小睡数据，开始时间相同的旧数据会被替换
+     */
+    private fun cacheNap(sleepDate: Long, nap: SleepNaps) {
+        // Creates the day's list on first use.
+        val napList = sleepNapMap.getOrPut(sleepDate) { mutableListOf() }
+        // A packet that is sent again repeats its naps, so a cached nap with the same start time
+        // is dropped and the newest record replaces it.
+        napList.removeAll { it.startTime == nap.startTime }
+        napList.add(nap)
+    }
+
+    /**
+     * 保存缓存中所有日期的小睡数据，并从缓存中删除
+     */
+    private fun saveCachedNaps() {
+        // The keys are copied under the map's lock, because the loop below removes entries.
+        val napDates = synchronized(sleepNapMap) { sleepNapMap.keys.sorted() }
+        for (napDate in napDates) {
+            val naps = sleepNapMap[napDate] ?: continue
+            BeSleepDataRectifyUtil.saveNapSleepData(naps)
+            HealtherDataUtil.updateSleepNapsCalculate(napDate)
+            removeSleepNaps(napDate)
+        }
     }
 
     fun removeSleepNaps(sleepDate: Long) {
